The in-game menu steps only cover the happy path of a bag item's menu and of yes/no boxes. A test can pick an entry, but it cannot check which entries the menu offers, nor pick one from a menu it has already opened. When a label is missing, the failure names only the label, after pressing DOWN through the whole menu. Yes/no boxes can only be answered "Có", and nothing checks that the box really landed on it before FIRE. Tests should be able to check a menu's entries, choose among them, and answer "Không" as well as "Có".

Today `entry(label)` does three things in one go. It presses FIRE on the selected item, reads `menuLabels` from the list panel, and presses DOWN until `labels[num("cursor")]` equals the label, then presses FIRE. A menu test therefore can never look at the labels themselves. It cannot assert that an equipped spirit offers "Tháo xuống", or that some entry is absent for a given item. The only observable result of the menu is whichever entry was finally chosen.

The search loop also fails late and says little. The check `i < labels.length` comes before each DOWN. For a label the menu does not have, the helper presses DOWN `labels.length` times and then fails with just the label as the message. Take a menu of "Tháo xuống" and "Thuộc tính vật phẩm" and a call of `entry("Bán")`. It presses DOWN twice and then fails with the message "Bán". The message does not show what the menu actually held, and the game is left with a moved cursor.

I want to split `entry` along its natural seam. A new `menu()` presses FIRE and returns a copy of the labels, so the caller cannot disturb the panel's own array. A new `choose(label)` works on the menu that is already open: DOWN to the label, then FIRE. `entry(label)` becomes `menu()` followed by `choose(label)`, so every current caller behaves exactly as before. On top of `menu()`, `offers(String...)` asserts with `assertArrayEquals` that the opened menu lists exactly the given entries in order, and leaves it open for a following `choose`. I considered comparing labels inside `entry` through an optional expected list. That would tangle two concerns in one signature, and a separate open-then-choose pair reads better in a test.

In `choose` I check up front that the label is among the menu's entries, with a message built from `Arrays.toString(labels)`. The example above then fails before any DOWN press, with the message "Bán among [Tháo xuống, Thuộc tính vật phẩm]". The existing loop and its bound stay unchanged, so a label that is present is reached in the same number of DOWN presses as today. In `menu()` I also assert that the labels are non-null and non-empty. That turns a later NullPointerException or index error into a clear failure.

The yes/no boxes have the matching gap. `yes(choice)` presses RIGHT once if the choice field is not 1 and then presses FIRE without looking. If RIGHT did not reach "Có", the test would confirm the wrong answer and fail somewhere far away, or not at all. I move the logic into a private `answer(choice, value)`. It presses RIGHT if the field differs from the wanted value, then asserts with `assertEquals(choice, value, num(choice))`, then presses FIRE. `yes` calls it with 1, and a new `no` calls it with 0 for "Không".

That `no` depends on an assumption. With only two answers and "Có" at 1, the other is probably 0. A single RIGHT from "Có" probably switches back to it, just as one RIGHT is already trusted to switch to "Có". The new assertion pins this down. If the box does not wrap, `no` fails at once and names the choice field, instead of silently confirming "Có".

Two examples show the change. With `cursor` at 0, `yes("cursor")` today presses RIGHT and FIRE. After the change it presses RIGHT, checks that `cursor` is 1, then presses FIRE, so the key presses are identical. With `cursor` already at 1, both versions press only FIRE. `no("cursor")` with `cursor` at 1 presses RIGHT, expects 0, then presses FIRE.

The imports need `assertArrayEquals` next to the other static asserts and `java.util.Arrays` for the list check and the message. Public names stay as they are: `entry`, `yes`, `message`, `get`, `num` and the rest keep their signatures. Tests of menu behaviour can now state exactly what an item's menu offers, follow it with `choose`, and cover declining a confirmation box, for example checking that money and level stay unchanged after "Không".

@@ -1,6 +1,9 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 // steps in the in-game menu (MenuScreen2) shared by the menu tests
 final class InGame {
@@ -40,15 +43,34 @@
         return (StageInfo) get("selectedItem");
     }
 
-    // FIRE on the selected bag item, then the entry of its menu
-    static void entry(String label) {
+    // FIRE on the selected bag item: its menu opens, its labels are returned
+    static String[] menu() {
         Phone.press(Phone.FIRE);
         String[] labels = (String[]) get("menuLabels");
+        assertTrue("a menu with entries", labels != null && labels.length > 0);
+        return labels.clone();
+    }
+
+    // FIRE on the selected bag item: its menu lists exactly these entries, in order, and stays open
+    static void offers(String... expected) {
+        assertArrayEquals(expected, menu());
+    }
+
+    // in the open bag item menu: DOWN to the entry, then FIRE
+    static void choose(String label) {
+        String[] labels = (String[]) get("menuLabels");
+        assertTrue(label + " among " + Arrays.toString(labels), Arrays.asList(labels).contains(label));
         for (int i = 0; !labels[num("cursor")].equals(label); i++) {
             assertTrue(label, i < labels.length);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    // FIRE on the selected bag item, then the entry of its menu
+    static void entry(String label) {
+        menu();
+        choose(label);
     }
 
     // the shown message (colour marks aside: wrapping repeats them), then FIRE closes it
@@ -61,9 +83,20 @@
 
     // a yes/no box: to "Có" (the given choice field = 1), then FIRE
     static void yes(String choice) {
-        if (num(choice) != 1) {
+        answer(choice, 1);
+    }
+
+    // a yes/no box: to "Không" (the given choice field = 0), then FIRE
+    static void no(String choice) {
+        answer(choice, 0);
+    }
+
+    // RIGHT switches between the two answers; the box must sit on the wanted one before FIRE
+    private static void answer(String choice, int value) {
+        if (num(choice) != value) {
             Phone.press(Phone.RIGHT);
         }
+        assertEquals(choice, value, num(choice));
         Phone.press(Phone.FIRE);
     }
 
